The whiteboard API tests register listeners under a key and remove them by that key, but nothing checks that removal actually works. A listener that kept receiving callbacks after removal would go unnoticed, and so would one key's removal silencing another key. Removal also only happens on the last line of each test, so a test that fails midway leaves its listener registered to count callbacks during later tests. I want tests showing that a removed listener of either kind hears nothing while another key still does, and cleanup that happens even when a test stops early.

Today every test that listens to the board registers under the key "test" and removes that key as its final statement. In meetingOnTheBoard these are removeOnNetworkStateListener("test") and removeOnWhiteBoardChangeListener("test"), and badTokenIsRefusedAndJoinsNothing ends with the network one. The class comment says listeners are removed at the end so they stop receiving callbacks. That is the intent, but no test checks it.

Two weaknesses follow. The first is a gap in coverage. The keyed add and remove pairs are part of the API's surface, and a caller relies on removal to stop callbacks. If removal did nothing, or if removing one key dropped every listener, no test here would notice. Every test removes its listener only after its last wait, when no callback is expected anymore.

The second weakness is fragility. TestBackend.await presumably throws or fails when its condition never holds, and any assertion can fail as well. Either way the test stops before its removal lines. The "test" listener from meetingOnTheBoard would then stay registered. The next test to log in would also bump that stale logins counter, and, worse, the stale listener would still be wired into the SDK while another test sets its own "test" listener. Each test's waits assume that only its own listeners are present, and a failure in one test should not leave that assumption broken for the rest of the class.

For the cleanup I add an @After method that removes both listener kinds for every key the tests use, which is "test" and the new "removed". JUnit runs it after each test whether the test passes or fails. The alternative suggested by the code is to wrap each test body in try and finally. That would re-indent the whole of meetingOnTheBoard for no gain, and each new test would have to remember to do the same. An @After method is the idiomatic JUnit hook and needs the import of org.junit.After next to the existing AfterClass import.

The explicit removal calls at the end of the existing tests stay where they are. They are harmless, and they keep those tests readable on their own. The @After method then removes keys that are already gone. The remove calls are keyed and most likely backed by a map-like registry, so removing an absent key is probably a no-op. This still has to be confirmed against WhiteBoardAPI. If it threw, the existing tests would already be at risk from double cleanup elsewhere.

For the coverage I add two tests, one per listener kind. The network kind is the simplest. A fresh account, "13800000003", registers an OnNetworkStateListener under "test" that counts onLoginSuccess into kept, and a second one under "removed" that counts into removed. The "removed" key is then removed before login. After WhiteBoardAPI.login with the correct token, the test waits until kept reaches 1 and then asserts that removed is 0.

The subtle part is deciding when the absence of a callback means anything. Waiting for a callback that should never arrive would just time out. So the test waits on the listener that should fire, and only then checks the one that should not. A single login success is most likely delivered to all registered listeners in the same dispatch. If that dispatch is posted to the main looper, the removed listener's call could in principle still be queued when kept becomes 1.

To close that window I flush the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion. Both shadowOf and Looper are already imported in this file, so this brings in nothing new from Robolectric. If dispatch happens on another thread, the ordering argument rests on the dispatch being one loop, which is probably the case.

The board-change kind needs a room, because onPageNumberChanged is first reported on join. The existing test's comment says that joining alone reports page 1 of 1. The new test builds an account "13800000004", a department, a project and a topic the same way meetingOnTheBoard does. It registers a network listener under "test" and two OnWhiteBoardChangeListeners, one under "test" and one under "removed", then removes "removed" and logs in, waiting on the network listener. After joinRoom(topic.roomId()) it waits until the kept page array is {1, 1}, idles the main looper, and asserts with assertNull that the removed reference was never set.

It then leaves the room and waits for an empty task on WhiteBoardManager.instance.executor, exactly as meetingOnTheBoard does after leaveRoom. That way no room is left joined for the next test. This uses the already imported assertNull, and keeps the board test symmetric with the network one.

Concrete outcomes show what the tests pin down. In the network test, with removal working, kept goes from 0 to 1 and removed stays 0, so assertEquals(0, removed.get()) passes. If removeOnNetworkStateListener ignored its key, removed would also be 1 after the flush and the test would fail with expected 0 but was 1. If removal cleared every key, kept would stay 0 and the wait on kept would fail instead. In the board test, with removal working, kept becomes {1, 1} and removed stays null. If removal were broken, removed would also hold {1, 1} and assertNull would fail.

Edge cases. Each new test uses its own account number, so the store never sees a duplicate with the existing "13800000001" and "13800000002". The tests do not depend on their run order, because each logs in fresh and the @After method clears all keys. The new key name must be listed in the @After method, otherwise a failing new test would leak its "removed" listener just as the old tests could leak "test". Naming both keys there covers every registration the file makes.

The class comment currently ends by saying listeners are removed at the end. That is still true, but it no longer tells the whole story, so I extend it to mention the removal tests and the per-test cleanup. No test loses or loosens a check. The meeting flow, the scaling assertions and the bad-token flow keep every wait and assertion they have.

@@ -4,7 +4,10 @@
  * leaving. Listener callbacks are registered under the key "test" and copy what they receive into
  * atomics. Each step waits on those atomics through TestBackend.await before the next call. Other
  * tests check ResourceLoader's scaling of oversized images and that a wrong token is refused and a
- * later join fails; listeners are removed at the end so they stop receiving callbacks.
+ * later join fails; listeners are removed at the end so they stop receiving callbacks. Two more
+ * tests check that a listener removed by its key receives nothing while one under another key
+ * still does, and every key the tests use is also cleared after each test, so a test that stops
+ * early leaves no listener behind to count callbacks meant for the next one.
  */
 package com.obtatro.sdk.whiteboard;
 
@@ -26,6 +29,7 @@
 import com.obtatro.sdk.whiteboard.model.WidgetInfo;
 import com.obtatro.sdk.whiteboard.value.ErrorCode;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +65,18 @@
     @AfterClass
     public static void stopBackend() {
         TestBackend.stop(backend);
+    }
+
+    /**
+     * Clears every key the tests register under, including after a failed wait or assertion, so
+     * no listener outlives the test that added it.
+     */
+    @After
+    public void removeListeners() {
+        WhiteBoardAPI.removeOnNetworkStateListener("test");
+        WhiteBoardAPI.removeOnNetworkStateListener("removed");
+        WhiteBoardAPI.removeOnWhiteBoardChangeListener("test");
+        WhiteBoardAPI.removeOnWhiteBoardChangeListener("removed");
     }
 
 
@@ -170,6 +186,48 @@
     }
 
     @Test
+    public void aRemovedBoardListenerMissesTheJoinReport() throws Exception {
+        Store.Account user = backend.store.addAccount("13800000004", "Dee");
+        Store.Department team = backend.store.addDepartment("Crew", 0, user);
+        Store.Topic topic = backend.store.addTopic("Notes", backend.store.addProject("Review", team.id, user), user);
+
+        AtomicInteger logins = new AtomicInteger();
+        AtomicReference<int[]> kept = new AtomicReference<>();
+        AtomicReference<int[]> removed = new AtomicReference<>();
+        WhiteBoardAPI.addOnNetworkStateListener("test", new OnNetworkStateListener() {
+            @Override
+            public void onLoginSuccess() {
+                logins.incrementAndGet();
+            }
+        });
+        WhiteBoardAPI.addOnWhiteBoardChangeListener("test", new OnWhiteBoardChangeListener() {
+            @Override
+            public void onPageNumberChanged(int current, int all) {
+                kept.set(new int[]{current, all});
+            }
+        });
+        WhiteBoardAPI.addOnWhiteBoardChangeListener("removed", new OnWhiteBoardChangeListener() {
+            @Override
+            public void onPageNumberChanged(int current, int all) {
+                removed.set(new int[]{current, all});
+            }
+        });
+        WhiteBoardAPI.removeOnWhiteBoardChangeListener("removed");
+
+        WhiteBoardAPI.login(user.account, user.token);
+        TestBackend.await(() -> logins.get() == 1);
+        WhiteBoardAPI.joinRoom(topic.roomId());
+        // The kept listener hears the page 1 of 1 that joining reports; running what is queued on
+        // the main looper lets any call meant for the removed one arrive before the check.
+        TestBackend.await(() -> kept.get() != null && kept.get()[0] == 1 && kept.get()[1] == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(removed.get());
+
+        WhiteBoardAPI.leaveRoom(topic.roomId());
+        WhiteBoardManager.instance.executor.submit(() -> { }).get();
+    }
+
+    @Test
     public void anOversizedImageIsScaledWithinTheCapKeepingItsShape() {
         // For 4000 by 2000 the long side becomes 1920 and the short side 960, keeping the 2:1
         // shape; swapping the input sides swaps the two sizes.
@@ -196,4 +254,31 @@
         TestBackend.await(() -> refused.get() == ErrorCode.ROOM_JOIN_FAILED);
         WhiteBoardAPI.removeOnNetworkStateListener("test");
     }
+
+    @Test
+    public void aRemovedNetworkListenerHearsNothingWhileAnotherKeyStillDoes() throws Exception {
+        Store.Account user = backend.store.addAccount("13800000003", "Cid");
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        WhiteBoardAPI.addOnNetworkStateListener("test", new OnNetworkStateListener() {
+            @Override
+            public void onLoginSuccess() {
+                kept.incrementAndGet();
+            }
+        });
+        WhiteBoardAPI.addOnNetworkStateListener("removed", new OnNetworkStateListener() {
+            @Override
+            public void onLoginSuccess() {
+                removed.incrementAndGet();
+            }
+        });
+        WhiteBoardAPI.removeOnNetworkStateListener("removed");
+
+        WhiteBoardAPI.login(user.account, user.token);
+        // Waits on the listener that should fire, then runs what is queued on the main looper so a
+        // call to the removed one could not still be pending when it is checked.
+        TestBackend.await(() -> kept.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, removed.get());
+    }
 }
